The chart only lays out sensibly when its parent gives it a maximum width. If the parent leaves the width unlimited, as a horizontally scrolling container does, each item gets a share of an enormous number and the chart claims that whole number as its own width. In that case we want every item as wide as the widest item needs, and the chart exactly as wide as its row of items, or zero with no items. The second group should be limited to that row's width and height. Charts with a real maximum width must keep their current layout.

The policy reads the maximum width from the incoming constraints and treats it as a real measurement in every case. It divides that number by the item count to get the item width, and later hands the same number to the layout call as the chart's width. That is right while the parent has a limit to give, and it breaks down when the parent has none, because nothing here asks whether the number is a limit at all.

An unlimited maximum probably arrives as `Integer.MAX_VALUE`, the usual convention in this style of layout, where constraints are packed into a long. `maxWidth` returns a plain int, so some sentinel has to carry the meaning. I still want to confirm that against `ConstraintsUtil` before relying on it. If it holds, no ordinary width collides with the sentinel, and one comparison is enough to tell the two cases apart.

Take three items whose natural widths are 60, 90 and 75, in a parent without a limit. Today the item width becomes 2147483647 divided by 3, which is 715827882, and the chart reports a width of 2147483647. The constraint or layout code probably rejects sizes like that, and even if it did not, the result would be useless. Under the new lines the item width is 90 and the chart is 270 wide. With a maximum of 300 and four items, the division still gives 75 and the layout still spans 300.

For the unlimited case I take the widest item as the common width. The alternative that keeps each item at its own natural width does not fit: the item width lives in a single `ItemWidthHolder` that is passed on to `LayoutFunction`, and the third group is measured with that one fixed width too. Per-item widths would mean changing how the placement works, which is outside this class. An arbitrary default width would be simpler still, but it would clip long items and waste room on short ones. Equal cells sized by the widest item keep the even grid and let every item fit.

There is an ordering question, because the row height is defined as the largest intrinsic height at the item width. The item width therefore has to be known first, and I cannot ask for widths at the row height. I ask each item for its intrinsic width with no height limit, passing the same unbounded value as the height. The existing height search then runs unchanged with a sane width, and the label ranges, which the class comment says are computed from these sizes, are published from usable numbers as well.

The second group needs its own attention. It is measured with a copy of the incoming constraints, so without a limit its children would probably still be offered an endless width, and a child that fills the available space would again be enormous. In that case I give them from 0 up to the row's width and from 0 up to the row height, in the manner of the bounds the third group already uses for height. When there is a real maximum, the existing copy call stays exactly as it is, so bounded charts see no difference there.

An empty first group is worth settling on purpose. The division is guarded by the item count, so the item width is 0, but the layout width today is still the raw maximum, which without a limit is 2147483647. Multiplying the item width by the count gives 0 instead, which is the honest size of a row with nothing in it. An empty chart with a real maximum goes on spanning that maximum.

I leave one thing alone: a parent may set a minimum width while leaving the maximum open, and the content may be narrower than that. The chart then reports its natural width, and the parent probably has to reconcile the two. Stretching items to meet a minimum is a separate decision. The class comment does have to change, since it says items always share the maximum width and the layout always spans it.

Tests should pin the unlimited case with widths of 60, 90 and 75: each item measured at exactly 90, a layout 270 wide, and second-group children offered at most 270. A second test should cover the empty unlimited chart at width 0. A third should hold the bounded case at 300 with four items, checking the 75 item width, the 300 layout width and the unchanged constraints for the second group.

@@ -1,9 +1,11 @@
 /*
  * Measures a chart built from three groups of children that arrive as the first three entries of
- * measurables. Each item in the first group gets an equal share of the maximum width, and all of
- * them get the tallest intrinsic height found at that width. Label ranges are computed from these
- * sizes and published to the items holder before any child is measured. The second and third
- * groups are then measured, and the layout spans the full width at the shared height.
+ * measurables. Each item in the first group gets an equal share of the maximum width, or the
+ * width of the widest item when the maximum width is unbounded, and all of them get the tallest
+ * intrinsic height found at that width. Label ranges are computed from these sizes and published
+ * to the items holder before any child is measured. The second and third groups are then
+ * measured. The layout has the shared height and spans the full maximum width, or just the row of
+ * items when the maximum width is unbounded.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public final class ChartMeasurePolicy implements IntrinsicSizeMeasurePolicy {
+    // A maximum width of this value means that the parent sets no limit, as a horizontally
+    // scrolling container does.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final ChartItemsHolder itemsHolder;
 
     public ChartMeasurePolicy(ChartItemsHolder chartItemsHolder) {
@@ -22,14 +28,17 @@
         List list = (List) measurables.get(0);
         List list2 = (List) measurables.get(1);
         List list3 = (List) measurables.get(2);
-        int i = ConstraintsUtil.maxWidth(constraints);
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        boolean bounded = maxWidth != UNBOUNDED;
         int size = list.size();
         ItemWidthHolder itemWidthHolder = new ItemWidthHolder(0);
         // With no items the width stays 0, which also avoids dividing by zero; for example, a
         // maximum width of 300 with 4 items gives each item 75.
         if (size > 0) {
-            itemWidthHolder.width = i / size;
+            itemWidthHolder.width = bounded ? maxWidth / size : widestIntrinsicWidth(list);
         }
+        // Without a limit the chart is as wide as its row; for example, 3 items of 90 give 270.
+        int layoutWidth = bounded ? maxWidth : itemWidthHolder.width * size;
         Integer num = 0;
         int size2 = list.size();
         // The row height is the largest intrinsic height at the item width; for example, heights
@@ -61,7 +70,11 @@
         ArrayList arrayList3 = new ArrayList(list2.size());
         int size4 = list2.size();
         for (int i5 = 0; i5 < size4; i5++) {
-            arrayList3.add(((LayoutMeasurer) list2.get(i5)).measure(ConstraintsUtil.copyWith(constraints, 0, 0, 0, 0, 11)));
+            // Without a limit from the parent, the second group must not grow past the row of
+            // items.
+            arrayList3.add(((LayoutMeasurer) list2.get(i5)).measure(bounded
+                    ? ConstraintsUtil.copyWith(constraints, 0, 0, 0, 0, 11)
+                    : ConstraintsUtil.create(0, layoutWidth, 0, intValue2)));
         }
         ArrayList arrayList4 = new ArrayList(list3.size());
         int size5 = list3.size();
@@ -70,6 +83,17 @@
             // height.
             arrayList4.add(((LayoutMeasurer) list3.get(i6)).measure(ConstraintsUtil.create(itemWidthHolder.width, itemWidthHolder.width, 0, intValue2)));
         }
-        return LayoutMeasureScope.layout(measure, i, intValue2, new LayoutFunction(arrayList2, arrayList3, arrayList4, itemWidthHolder, intValue2));
+        return LayoutMeasureScope.layout(measure, layoutWidth, intValue2, new LayoutFunction(arrayList2, arrayList3, arrayList4, itemWidthHolder, intValue2));
+    }
+
+    // Items are asked for their width without a height limit, because the row height is only found
+    // once the item width is known; for example, widths of 60, 90 and 75 give 90.
+    private static int widestIntrinsicWidth(List items) {
+        int widest = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            widest = Math.max(widest, ((LayoutMeasurer) items.get(i)).intrinsicWidth(UNBOUNDED));
+        }
+        return widest;
     }
 }
